One bad entry in the alerts JSON stops every alert after it from showing. An entry that is not an object, an alert missing its title, message, buttons or actions, or a non-numeric expire, start or count ends the scan and returns no dialog, even when a later alert would qualify. The news feed is edited by hand, so one typo should not silence the whole list.

A malformed alert should be logged and skipped, and the search should go on to the next one. A skipped alert must not use up any stored count.

getAlertBundleFromJSON wraps the whole scan in one try block that catches JSONException. Inside the loop, several calls throw on bad input. json_alts.getJSONObject(a) throws when an entry is not an object. getLong("expire"), getLong("start") and getInt("count") throw when the value is not a number. getJSONArray("buttons") and getJSONArray("actions") throw when those keys are missing. getString("title") and getString("message") throw when those keys are absent. Every one of these jumps straight to the outer catch, which logs and returns null. So the first broken alert decides the outcome for the entire list, and the comment above the "alerts" lookup says as much. For a hand-maintained news file that is the wrong trade: an alert nobody can show should be passed over, not treated as proof that nothing can be shown.

The obvious fix is a try/catch around each loop iteration. That would mean re-indenting the whole loop body, and it would hide an ordering problem instead of solving it. The count block runs before the button arrays and the title and message are read, and it writes json_obj.put(NEWS_COUNT, count - 1) into the shared root object. Today that write is harmless, because any later exception throws away json_obj along with everything else. Once a broken alert is skipped and the scan goes on, the decrement would stay in json_obj. It would then reach the caller inside the "json" entry of whichever later alert gets returned. The broken alert would use up its count without ever being shown.

So I check the alert up front instead. Right after the id is read, and before expire, start, condition and count are looked at, I fetch the two arrays with optJSONArray. I confirm that "title" and "message" are present, and that any present "expire", "start" or "count" can be read as a number. If anything fails, the alert is logged as "WARNING: %s alert is incomplete!" and the loop continues. Because this check comes before the count block, a skipped alert never touches json_obj. The arrays fetched here are the same locals the button loop uses further down, so the later getJSONArray calls go away rather than reading the same keys twice.

For the numeric fields I use optDouble, which returns NaN when the value cannot be turned into a number, and I skip the alert when it does. This follows the same number-or-numeric-string rules the later getLong and getInt calls use. I chose it over optLong with a fallback, because a fallback of 0 would quietly make a mistyped expire look long past, or a mistyped start look already reached. Those are silent misbehaviours rather than skips. With the check in place, the later getLong and getInt calls on the alert no longer throw for a non-numeric value.

Non-object entries get their own check. I replace getJSONObject(a) with optJSONObject(a), and on null I log "WARNING: alert[%d] is not an object!" and continue, in the same style as the existing id warning. The id check itself stays as it is. getString on a present key coerces the value to a string rather than throwing, so the id, title, message and condition reads cannot fail once has() is true.

Some things still end the search. The root must parse, and "alerts" must be an array. Those are failures of the whole document, not of one alert, so the outer catch keeps handling them. The comment above getJSONArray("alerts") currently says any later JSONException ends the search, which is no longer true for per-alert problems, so I rewrite it to describe the new split.

Take alerts of [A, B], where A has "count": 3 and everything except "buttons", and B is complete with no count. Today A passes the time and condition checks. A.COUNT is stored as 2 in json_obj, then getJSONArray("buttons") throws and the method returns null, so no dialog shows. With the change, A is logged as incomplete before the count block, json_obj gets no A.COUNT, and B's bundle is returned. Its "json" entry holds the tree unchanged apart from any counts B itself would write, and B has none.

A second case is alerts of ["oops", B]. Today getJSONObject(0) throws and the result is null. Afterwards entry 0 is logged as not an object and B is returned. Likewise, an alert with "expire": "soon" no longer aborts the scan. It is skipped as incomplete and the next alert is tried.

Some behaviour stays the same. Order still sets priority, and the first alert that passes every check still wins. Valid alerts produce exactly the same bundle, because the arrays are the same objects and the same keys are read. The min-length pairing of labels and actions is untouched. One visible change is that a malformed alert is now reported as incomplete even if it would also have been expired or not yet started. That is acceptable, because it could never have been shown anyway.

A test should pin down both examples above. It should check that B's returned "json" has no A.COUNT key, and that a malformed alert between two valid ones does not stop the second from being picked once the first is retired by its count. It should also check that a broken root or a missing "alerts" array still returns null.

@@ -291,12 +291,18 @@
 
         try {
             json_obj = new JSONObject(json_in);
-            // A missing "alerts" array, or any JSONException later in the scan, ends the whole
-            // search and returns null, even if a later alert would qualify.
+            // A missing "alerts" array ends the whole search and returns null. An entry that is
+            // not an object, or an alert that lacks a field it needs, is logged and skipped, so
+            // the alerts after it still get their turn.
             json_alts = json_obj.getJSONArray("alerts");
 
             for (int a = 0; a < json_alts.length(); a++) {
-                json_alt = json_alts.getJSONObject(a);
+                json_alt = json_alts.optJSONObject(a);
+                if (json_alt == null) {
+                    msg = String.format(Locale.US, "WARNING: alert[%d] is not an object!", a);
+                    Log.d(TAG, msg);
+                    continue;
+                }
 
                 // Only the key's presence is checked; the id also names the stored count key
                 // below.
@@ -306,6 +312,25 @@
                     continue;
                 }
                 id = json_alt.getString("id");
+
+                // Check that everything the alert needs can be read before anything else looks at
+                // it. This runs ahead of the count check, so a malformed alert never uses up a
+                // count that a later alert would carry back in the returned "json".
+                JSONArray buttonsJSONArray = json_alt.optJSONArray("buttons");
+                JSONArray actionsJSONArray = json_alt.optJSONArray("actions");
+                boolean complete = json_alt.has("title") && json_alt.has("message")
+                        && buttonsJSONArray != null && actionsJSONArray != null;
+                // The time and count fields are optional, but when present they must be numbers.
+                for (String key : new String [] {"expire", "start", "count"}) {
+                    if (json_alt.has(key) && Double.isNaN(json_alt.optDouble(key))) {
+                        complete = false;
+                    }
+                }
+                if (!complete) {
+                    msg = String.format(Locale.US, "WARNING: %s alert is incomplete!", id);
+                    Log.d(TAG, msg);
+                    continue;
+                }
 
                 // Check for expired alerts.
                 if (json_alt.has("expire")) {
@@ -402,8 +427,6 @@
                 // Get the message button definitions
                 List<String> buttonsArrayList = new ArrayList<>(8);
                 List<String> actionsArrayList = new ArrayList<>(8);
-                JSONArray buttonsJSONArray = json_alt.getJSONArray("buttons");
-                JSONArray actionsJSONArray = json_alt.getJSONArray("actions");
 
                 // Labels and actions are paired by position, and surplus entries on either side
                 // are dropped; 3 labels with 2 actions give 2 buttons.
